The status read-back for the latest playlist sync is fragile. The count fields and the timestamp tolerate a value of the wrong type, but the text fields do not. If any text key holds something other than a String, reading the status throws a cast error and the health check gets nothing. A mistyped text field should read as null, the way a mistyped count already does.

`currentStatus` takes its map either from `prefs.getAll()` or from the in-memory `values` map and builds a `LastPlaylistSyncStatus` from it. The numeric and time fields are already defensive. `count` returns null for anything that is not an Integer or that equals -1, and `updated_at` falls back to 0 unless it is a Long. The four text fields are handled differently: `stored_screen_id`, `last_requested_screen_id`, `last_source` and `last_error` are each cast directly with `(String)`.

Nothing in the store stops a key from holding another type. The editor exposes separate string, int and long puts for any key, and the playlist save writes into the same store through its own edit calls. If one of those four keys ever ends up holding an Integer or a Long, the cast throws a ClassCastException out of `currentStatus`. The health monitor that reads the status then gets an exception instead of a status, and every other, perfectly good field is lost with it.

Here is a concrete case: a map whose `last_source` holds an Integer 3 and whose `last_error` holds "timeout".
- Today the constructor call fails at the cast of `last_source`, with a message that names only the two classes and not the key.
- After the fix, the source comes back null and the error comes back "timeout".
- The counts, ids and `updated_at` read exactly as they do now.

A map where `last_error` is present but mapped to null, which `clear` produces on the map path, gives null both before and after.

I considered two other approaches. One is to catch the ClassCastException around the whole construction and return null. That throws away the good fields, and a null status already means "nothing stored yet", so the two cases would blur together. The other is to throw a clearer IllegalStateException that names the key. That improves the message but still leaves the monitor without a status.

I prefer to do for text exactly what `count` does for numbers: a small helper, next to the read, that looks the key up and returns the value only when it is a String, otherwise null. The four casts in the constructor call become calls to this helper. The leading comment of `currentStatus` and the comment above `updated_at` need adjusting so they no longer imply that only counts and the timestamp fall back.

The observable change is narrow. A read that used to throw now returns a status with that one text field set to null, and no correctly typed store reads differently. Nothing is written, so the stored format is untouched.

A test should go through the map path, since it is easy to seed there. It should put an Integer under `last_source`, a String under `last_error` and a Long under `updated_at`. It should then assert three things:
- `currentStatus` does not throw;
- the source is null and the error and timestamp survive;
- an all-String store still reads back field for field.

@@ -64,8 +64,16 @@
         });
     }
 
+    private static String text(Map stored, String key) {
+        Object value = stored.get(key);
+        // Only a String is taken as text; a value of another type under the same key, such as an
+        // Integer, yields null instead of failing the cast and losing the whole status.
+        return value instanceof String ? (String) value : null;
+    }
+
     // Reads back what update and the playlist save wrote; -1 and absent counts come back as null,
-    // and nothing stored yet as no status.
+    // text and count keys holding a value of the wrong type come back as null as well, and nothing
+    // stored yet as no status.
     public final LastPlaylistSyncStatus currentStatus() {
         SharedPreferences prefs = (SharedPreferences) this.prefs.getValue();
         // getAll returns every stored entry, so a store holding only the keys written by clear
@@ -75,11 +83,12 @@
             // An empty store gives null rather than a status with all fields empty.
             return null;
         }
-        // updated_at falls back to 0 when it is missing or not a Long.
+        // updated_at falls back to 0 when it is missing or not a Long; a text field that is not a
+        // String reads as null, so one mistyped key does not make the whole read fail.
         Object updatedAt = stored.get("updated_at");
-        return new LastPlaylistSyncStatus((String) stored.get("stored_screen_id"), (String) stored.get("last_requested_screen_id"),
-                count(stored, "last_http_status"), (String) stored.get("last_source"), count(stored, "last_version"),
-                count(stored, "last_fetched_item_count"), count(stored, "last_saved_item_count"), (String) stored.get("last_error"),
+        return new LastPlaylistSyncStatus(text(stored, "stored_screen_id"), text(stored, "last_requested_screen_id"),
+                count(stored, "last_http_status"), text(stored, "last_source"), count(stored, "last_version"),
+                count(stored, "last_fetched_item_count"), count(stored, "last_saved_item_count"), text(stored, "last_error"),
                 updatedAt instanceof Long ? (Long) updatedAt : 0L);
     }
 
